The home list's cover can only be looked up for one channel at a time. A page that shows every channel of a multi-channel device has to know the channel ids beforehand and repeat the lookup for each, and a null answer does not tell an unlisted channel from one without a cover. Let callers get all of a device's channel covers in one request, in the list's order. Single-channel lookups must keep their answers.

getPicUrl copies the home device list, finds the entries whose id equals deviceId, walks their channels and returns the first matching channel's picture URL, or null. That suits a caller interested in one channel. A page laying out a whole device needs every channel, so it has to bring the ids itself and start a new copy and walk for each. The null it may get back is also ambiguous: the channel may be missing from the list, or be there with no picture URL.

I add getPicUrls(deviceId), which returns a map from channel id to picture URL. A LinkedHashMap keeps the channels in the order the home list holds them, so a grid can be filled straight from it, and it accepts null values, so a listed channel without a cover still has its key. A plain list of URLs would lose the ids, and returning the home channel objects would tie callers to the home list's entities when all they want is the cover. I make it a default method like its neighbour, so AppProvider, which implements this interface, needs no new code.

I let getPicUrl read from the new map, because two copies of the same walk could drift apart. The price is that a single lookup no longer stops at its match and builds a small map; for a home list that is probably negligible. Two details need care. The present loop returns at the first matching channel even if its URL is null, so when an id occurs twice the first entry has to win. putIfAbsent would replace a null value with a later one, hence the containsKey check. And because the walk now continues past the match, a null channel later in the list, which is never reached today once a match is found, would throw; I skip null channels.

Take a device "D1" whose channels are "0" with cover "a.jpg" and "1" with a null cover. Today getPicUrl("D1", "0") gives "a.jpg", while "1" and an unknown "7" both give null. These three answers stay the same afterwards. getPicUrls("D1") gives "0" mapped to "a.jpg" and then "1" mapped to null, with no key "7", so the two null cases can be told apart. For a device that is not on the list the map is empty rather than null, and callers can iterate without a check.

A test should pin down the order of the keys, the key kept for a channel without a cover, the empty map for an unknown device, and the first entry winning when a channel id is repeated with a null cover first. It should also check that getPicUrl agrees with the map for a listed channel and returns null for an unlisted one. The map is built afresh on each call, so a caller that changes it does not affect the home list.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.lifecycle.Plugin;
 import client.ClientParams;
@@ -77,16 +81,26 @@
 
     /** A channel's cover as the home list shows it (the device cache manager's cover provider). */
     default String getPicUrl(String deviceId, String channelId) {
-        for (com.lc.lib.entity.HomeDeviceInfo device : new java.util.ArrayList<>(app.home.HomeDeviceRepository.INSTANCE.getHomeDeviceList())) {
+        return getPicUrls(deviceId).get(channelId);
+    }
+
+    /**
+     * The covers of all of a device's channels as the home list shows them: channel id to URL, in the
+     * list's order. A channel without a cover has a null URL; a device not on the list gives an empty map.
+     */
+    default Map<String, String> getPicUrls(String deviceId) {
+        Map<String, String> picUrls = new LinkedHashMap<>();
+        for (com.lc.lib.entity.HomeDeviceInfo device : new ArrayList<>(app.home.HomeDeviceRepository.INSTANCE.getHomeDeviceList())) {
             if (device != null && android.text.TextUtils.equals(deviceId, device.getDeviceId()) && device.getChannelList() != null) {
                 for (com.lc.lib.entity.HomeChannelInfo channel : device.getChannelList()) {
-                    if (android.text.TextUtils.equals(channelId, channel.getChannelId())) {
-                        return channel.getPicUrl();
+                    // the first entry of a channel counts, even when it has no cover
+                    if (channel != null && !picUrls.containsKey(channel.getChannelId())) {
+                        picUrls.put(channel.getChannelId(), channel.getPicUrl());
                     }
                 }
             }
         }
-        return null;
+        return picUrls;
     }
 
     /** The local cover file of a channel: none is kept in this build (covers come from the cloud). */
